Holding a layer control always moves the selection's top or bottom layer one step every 8 frames, however long the button is held. Walking a tall selection across many layers is slow and needs a very long hold. Steps should speed up once a control has been held for a while.

Today applyHeldInput gives each held flag (lowerHeld, raiseHeld, shiftingForward, shiftingBack) its own branch. Each branch adds one to holdTicks per frame and steps one layer when it reaches holdThreshold, which is 8. The press handlers preload holdTicks with that value, so the first step lands on the next frame and then one step follows every 8 frames. The pace never changes during a hold. Going from layer 1 to layer 20 takes about 150 frames of holding. There is nothing that rewards a long hold.

I want the hold to get twice as fast after a fixed number of frames. The four branches repeat the same counting, so changing each comparison would mean four matching edits. A single extra increment of holdTicks at the top of applyHeldInput is simpler. It fires while any flag is set and the hold has passed a limit. The branches then reach holdThreshold in half the frames, and their bounds checks, the 16-unit camera moves and the label updates stay exactly as they are. A new counter, heldFrames, tracks how long the current hold has lasted. It goes back to 0 on the first frame with no flag set. The release handlers already clear the flags, so the next hold starts slow again. The new constant holdAccelerateAfter is 48 frames. I also reword the holdThreshold comment, because the 8-frame spacing now holds only at the start of a hold.

Here is the raise control held for 100 frames. Today steps land on frames 1, 9, 17 and so on up to 97, which is 13 steps. With the change, steps land on frames 1 through 41 every 8 frames. From frame 49 on, each frame adds two ticks, so a step comes every 4 frames: 49, 53 and so on up to 97. That gives 19 steps. canRaise, canLower and the other checks still cap the layers, so the faster pace cannot push a layer past its bounds. If two controls are held at once, each branch already adds its own tick, so the extra tick only makes that rare case a bit faster.

A test should hold a control for a set number of frames and check the layer count. The first 48 frames should keep the 8-frame spacing. Later steps should be 4 frames apart. After a release, the next hold should be back to the slow pace.

@@ -46,10 +46,20 @@
 		implements CameraControls, CameraController.CameraCallback
 {
 	/**
-	 * Frames between layer steps; press handlers preload holdTicks with this value, so the first
-	 * step happens on the very next frame.
+	 * Frames between layer steps at the start of a hold; press handlers preload holdTicks with
+	 * this value, so the first step happens on the very next frame.
 	 */
 	private static final int holdThreshold = 8;
+
+	/**
+	 * Frames a control has to stay held before layer steps come twice as often.
+	 */
+	private static final int holdAccelerateAfter = 48;
+
+	/**
+	 * 当前长按持续的帧数，没有按钮按下时归零
+	 */
+	private int heldFrames;
 
 	/**
 	 * 显示界面中给用户的按钮
@@ -224,6 +234,22 @@
 	 */
 	private void applyHeldInput()
 	{
+		// Once a hold lasts longer than holdAccelerateAfter frames, each frame counts twice, so
+		// the branches below reach holdThreshold in half the frames.
+		if(lowerHeld || raiseHeld || shiftingForward || shiftingBack)
+		{
+			heldFrames++;
+
+			if(heldFrames > holdAccelerateAfter)
+			{
+				holdTicks++;
+			}
+		}
+		else
+		{
+			heldFrames = 0;
+		}
+
 		// Each branch counts frames while its flag is set and steps one layer per threshold. The
 		// camera moves 16 units, half of 32, because its target is the midpoint of the two layers
 		// and moves half a layer when one end moves.
